Long titles do not fit the top bars. The bar has a fixed height of 50 dp, but a title that is too wide wraps, so a longer translation or a large system font pushes lines past the bar, where they are cut off. In TopBackTitle a long title also runs right up to the screen edge.

In both bars the title should stay on one line and end in an ellipsis when there is no room. TopBackTitle should keep the same 10 dp gap on the right that TitleWithIcon has. Titles that fit, trailing content and existing calls must stay as they are.

Both composables put a back button and a title into a row that is 50 dp high. The Text in TopBackTitle sets padding, colour, size and weight, and nothing about lines or overflow, and the Text in TitleWithIcon ends at fontWeight in the same way. So both fall back on the library defaults, which are unlimited lines and plain clipping. A title that is wider than its space wraps, and the row does not grow to hold it.

At the default font scale an 18 sp line takes somewhat over 20 dp, so two lines squeeze into 50 dp and a third does not. With the system font enlarged by about a third, two lines are already too tall. The user then sees a slice of text with no sign that something is missing. The comment in TitleWithIcon says that weight makes a long title shrink instead of crowding out the trailing content. Only the width is held back, though. The text itself does not shrink, it wraps, so that comment needs to be put right as well.

TopBackTitle has a second weakness. Its row pads only the start, and its title pads only the start, so a title that fills the line ends exactly at the right edge. The comment in TitleWithIcon even points out this difference between the two. An ellipsis pressed against the screen edge would look like another clipping fault, so I want the 10 dp gap on that side before I let titles end in one.

I could set maxLines and overflow on the two Text calls and change the padding in one row. That works, but the two rows then differ in nothing except the title's weight, the trailing content and the space after the title, and the next layout fix would again have to be made twice. The header comment already describes them as one layout. So I make the existing TitleWithIcon body a private BackTitleRow and let both public functions call it. Their names, parameters and parameter order stay the same, so callers compile as before.

The simplest form of sharing would be for TopBackTitle to call TitleWithIcon with empty content, but that costs width. TitleWithIcon pads the title by 20 dp on both sides, and the end part only makes sense as a distance to the trailing items. With nothing there, the title would lose 20 dp for no reason and titles that fit today would be cut. That is why BackTitleRow takes titleEndPadding: 0 dp from TopBackTitle and 20 dp from TitleWithIcon.

I also consider letting the row grow with a minimum height, or reducing the font size until the title fits. A growing bar would move the screen content below it from one title to another, and the fixed height looks deliberate. Reducing the size needs repeated measuring and gives each screen a different title size. One line with an ellipsis is predictable, and the full string still reaches accessibility services, because Text exposes the whole text and not just the visible part.

Take a bar 360 dp wide, a back button with the usual 48 dp touch target, and assume that topBarModifier adds no padding of its own. In TopBackTitle the title has 360 - 10 - 48 - 20 = 282 dp today. A title that would be 600 dp long on one line needs at least three lines and loses part of its text. Under the new layout it has 272 dp, stays on one line and ends in an ellipsis 10 dp from the edge. A 200 dp title starts at 78 dp and is shown whole in both cases. In TitleWithIcon with a 48 dp trailing icon the title has 204 dp before and after, so a 270 dp title goes from two lines to one with an ellipsis.

Two effects deserve mention. In TopBackTitle, a title between 272 and 282 dp in that example fits today and is now shortened, which is the price of the gap. And a string resource with a deliberate line break will show only its first line. I expect no title to contain one, but the strings passed to these bars still have to be checked for that.

A Compose UI test should give each bar a fixed width and a very long title, then check that the text layout has one line and reports overflow, and that the title ends 10 dp before the right edge in TopBackTitle. It should also check that the trailing content in TitleWithIcon keeps its size and position with a long title, that a short title starts at the same offset in both bars, and that a click on the button still calls onBack once.

@@ -1,9 +1,9 @@
 /*
- * Two top-bar composables that share the same layout: a 50 dp row styled by
+ * Two top-bar composables built on one private layout, BackTitleRow: a 50 dp row styled by
  * ModifierUtils.topBarModifier, a back-arrow icon button that calls onBack, and a semibold 18 sp
- * title read from a string resource. TopBackTitle places the title right after the button, while
- * TitleWithIcon lets the title take the leftover width and appends caller-supplied content at the
- * end of the row.
+ * title read from a string resource. The title takes the leftover width on a single line and ends
+ * in an ellipsis when it does not fit. TopBackTitle shows only the button and the title, while
+ * TitleWithIcon appends caller-supplied content at the end of the row.
  */
 package com.velrimex.x_compose.widgets
 
@@ -25,33 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun TopBackTitle(@StringRes strId: Int, onBack: () -> Unit) {
-    Row(
-        modifier = ModifierUtils.topBarModifier(Modifier)
-            .height(50.dp)
-            .padding(start = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        IconButton(onClick = { onBack.invoke() }, content = {
-            Icon(Icons.Outlined.ArrowBack, contentDescription = null, modifier = Modifier.size(32.dp))
-        })
-        Text(
-            text = stringResource(id = strId),
-            modifier = Modifier.padding(start = 20.dp),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.W600
-        )
-    }
+    // Nothing follows the title, so it needs no end padding beyond that of the row.
+    BackTitleRow(strId = strId, onBack = onBack, titleEndPadding = 0.dp) {}
 }
 
 @Composable
 fun TitleWithIcon(@StringRes strId: Int, onBack: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    // The padding covers both sides, unlike TopBackTitle, so trailing content keeps a 10 dp gap
+    BackTitleRow(strId = strId, onBack = onBack, titleEndPadding = 20.dp, content = content)
+}
+
+// titleEndPadding is the space between the title and the trailing content.
+@Composable
+private fun BackTitleRow(
+    @StringRes strId: Int,
+    onBack: () -> Unit,
+    titleEndPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The padding covers both sides, so a long title or the trailing content keeps a 10 dp gap
     // from the right edge.
     Row(
         modifier = ModifierUtils.topBarModifier(Modifier)
@@ -64,16 +62,19 @@
                 Icon(Icons.Outlined.ArrowBack, contentDescription = null, modifier = Modifier.size(32.dp))
             })
         // weight(1f) gives the title all width left after the button and the trailing content,
-        // which pushes that content to the right edge and makes a long title shrink instead of
-        // crowding it out.
+        // which pushes that content to the right edge and keeps a long title from crowding it
+        // out. The title stays on one line, because the fixed row height would cut off wrapped
+        // lines.
         Text(
             text = stringResource(id = strId),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 20.dp),
+                .padding(start = 20.dp, end = titleEndPadding),
             color = MaterialTheme.colors.onBackground,
             fontSize = 18.sp,
-            fontWeight = FontWeight.W600
+            fontWeight = FontWeight.W600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // The content lambda runs in RowScope, so callers can apply Row modifiers such as weight
         // or align to their trailing items.
